Saving a second time on the same day quietly replaces that day's backup in the chosen directory. Nothing warns the user first. If the computed backup path is an existing folder, or a file that cannot be written, the dialog still calls the save and then reports "Sauvegarde terminée". The user should be asked before an existing backup is replaced. An unusable target should be reported as a file error instead of a completed save.

The Valider handler checks only the directory typed in the text field. It builds a File from getJTextField1().getText(), and if that is a writable directory it calls les_Cartes.sauver with the path shown in JLabel1, then shows "Sauvegarde terminée". It never looks at the target file itself. The label always names gestic-dd-mm-yyyy.gst for today, so any second save on the same day lands on an existing file and replaces it without a word. The target can also already exist as a folder, or as a read-only file. In that case the call to sauver probably fails inside CCartes, yet the success message follows anyway.

I want two outcomes. First, a target that exists as a directory, or exists but cannot be written, should fall into the same "Erreur fichier" branch as a bad directory, and close the frame the same way. Second, an existing writable backup should trigger a yes/no question. If the user declines, nothing is written and the frame stays open, so they can type another directory. I put the question in a small private helper next to handleException so the handler stays readable. It only confirms; the error decision stays in the handler's existing condition.

I also considered refusing to overwrite at all, or adding a suffix to the file name. Both would change the naming scheme that connEtoM1_Value produces, and other code may rely on it. Asking keeps the name and the saved format untouched. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, which is part of the same Swing class the file already calls. Only YES_OPTION proceeds, so closing the question window counts as a refusal.

Returning early on a refusal skips the final dispose(). The comment above dispose() says it runs on every outcome and that each click closes the frame, so I correct it. The missing les_Cartes path is unchanged: with les_Cartes null, nothing is checked and the frame still closes. An empty field already fails the directory test, since new File("") is not a directory, so the label value File.separator never reaches the new checks. A test should pin three things. Declining leaves the file's contents and the frame untouched. A directory named like today's backup yields the error dialog and no call to sauver. A fresh target saves with no question asked.

Here is an example, with the field holding /home/u/sav and the label holding /home/u/sav/gestic-05-03-2024.gst. If that file already exists, the current code overwrites it and reports success. The new code asks first, and on "No" it writes nothing and keeps the dialog open. If /home/u/sav/gestic-05-03-2024.gst is itself a folder, the current code calls sauver on it and reports success. The new code shows "Erreur fichier" and closes.

@@ -263,6 +263,16 @@
 	System.out.println("--------- EXCEPTION NON INTERCEPTEE---------");
 	exception.printStackTrace(System.out);
 }
+/**
+ * Asks the user whether an existing backup may be replaced. Closing the question counts as a refusal.
+ * @param fichier java.io.File
+ */
+private boolean confirmerEcrasement(File fichier) {
+	int reponse = javax.swing.JOptionPane.showConfirmDialog(this,
+		"Le fichier " + fichier.getName() + " existe deja. Le remplacer ?", "",
+		javax.swing.JOptionPane.YES_NO_OPTION);
+	return reponse == javax.swing.JOptionPane.YES_OPTION;
+}
 private void initConnections() throws java.lang.Exception {
 	getJTextField1().addCaretListener(ivjEventHandler);
 	getAnnuler().addActionListener(ivjEventHandler);
@@ -318,15 +328,23 @@
 		// The directory check uses the text field, but the file written is the path shown in
 		// JLabel1.
 		File repertoire = new File(getJTextField1().getText());
-		if (repertoire.isDirectory() == false || repertoire.canWrite() == false)
+		File fichier = new File(getJLabel1().getText());
+		// A target that is a directory, or an existing file that cannot be written, is a file
+		// error just like an unusable directory.
+		if (repertoire.isDirectory() == false || repertoire.canWrite() == false
+			|| fichier.isDirectory() || (fichier.exists() && fichier.canWrite() == false))
 			javax.swing.JOptionPane.showMessageDialog(this,"Erreur fichier","",javax.swing.JOptionPane.INFORMATION_MESSAGE);
 		else {
+			// Today's backup already exists: replace it only with the user's consent. On refusal
+			// nothing is written and the frame stays open so another directory can be typed.
+			if (fichier.exists() && confirmerEcrasement(fichier) == false)
+				return;
 			les_Cartes.sauver(getJLabel1().getText());
 			javax.swing.JOptionPane.showMessageDialog(this,"Sauvegarde terminée","",javax.swing.JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
-	// Runs on every outcome, including the error dialog, so each click on Valider closes the
-	// frame.
+	// Runs on every outcome except a refused overwrite, including the error dialog, so the frame
+	// closes unless the user declined to replace an existing backup.
 	dispose();
 }
 class IvjEventHandler implements java.awt.event.ActionListener, javax.swing.event.CaretListener {
